Each call to add or change an address on the address detail screen sends its own request, even when an earlier one is still running. Two quick taps on the save button can therefore store the same new address twice, or run two changes side by side against one loading indicator. Only one submission should be under way at a time. While an add or a change is running, a further add or change should be silently ignored. Once the request finishes, fails or is cancelled, submitting must work again, so that a user can retry after an error.

Today `changeAddress` and `addAddress` both go straight to the API. Each fetches the `IAddressApi`, calls it with the bean and `UserHelper.getAuthorization()`, and hands the resulting subscription to `subscriptions.add`. Nothing asks whether an earlier submission is still running. `CompositeSubscription` is a bag for cancelling things together and does not limit how many requests it holds, so two calls mean two live requests.

For an add this matters most, because the operation is not naturally repeatable: the server probably creates one address per request. The loading indicator is not a reliable barrier. The comment in `changeAddress` says `showLoading` runs through a main-thread `subscribeOn`, so it is probably posted to the main looper and not run inside the tap itself. A second tap already queued can get in first. Whether the indicator blocks touches at all depends on the view, which still has to be checked, and I prefer that the presenter does not rely on it.

Take a user who double-taps save on a new address. Under the present code, `addAddress(bean)` runs twice, `addUserAddressDetail` is called twice with the same bean, and `subscriptions` receives two subscriptions. Under the new code the first call stores its subscription in `pendingRequest`. The second finds it non-null and not unsubscribed, so `isRequestPending()` is true and the method returns before fetching the API. One request goes out. If the first request has already failed, `isUnsubscribed()` is true, the check gives false, and the retry is sent as before.

I keep the `Subscription` itself and not a boolean. A flag would need resetting on completion, on error, and also when the owner cancels everything through the shared `CompositeSubscription`, where no callback arrives at all. Forgetting that last case would leave the form dead. RxJava 1 wraps the subscriber passed to `subscribe` and unsubscribes it after a terminal event, and clearing the composite unsubscribes it as well, so `isUnsubscribed()` covers all three endings. It also helps that the field is assigned only after `subscribe` has returned: if fetching the API or the authorization throws, nothing is left marked as pending.

The other obvious policy is to cancel the earlier request and let the latest win. I reject it because unsubscribing on the client does not undo work the server may already have done. A cancelled add could still be stored, and the replacement would then create the very duplicate I want to avoid. Dropping the later call is the safe direction. The cost is that edits submitted during a running change are not sent, and the user has to save again once it ends.

One field serves both methods on purpose. Adding and changing are two modes of the same form with one loading indicator, and two overlapping requests would probably have the first to finish hide the indicator while the other still runs. So a change is also ignored while an add is pending, and the reverse. The ignored call gives the view no callback, which is right because the running request still reports its own outcome.

Some edges deserve a thought. The subscription ends only after the terminal callback has returned, so a view that resubmits directly from inside a result callback is ignored; a later tap by the user is not. If the composite has already been unsubscribed, adding to it unsubscribes the new request at once, as it does today, and that request does not count as pending. The field needs no locking as long as both methods are called from the main thread, which is probably the case for a screen's presenter.

A test should use an API stub that returns a subject. Two `addAddress` calls before the subject emits must reach the API once, and an `addAddress` followed by `changeAddress` must never reach the change endpoint. After the subject completes, after it errors, and after the shared composite is cleared, the next submission must go through. The last case is the one a flag would most likely get wrong.

@@ -17,6 +17,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,11 @@
      * Owned by the caller; every request made here is added to it.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest add or change sent to the server. While it is still running, further submissions
+     * of either kind are ignored.
+     */
+    private Subscription pendingRequest;
 
     public UserAddressDetailActivityPresenter(CompositeSubscription subscriptions,
             IUserAddressDetailActivityView view) {
@@ -40,13 +46,34 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether an add or change is still under way. RxJava unsubscribes a subscriber once it
+     * has completed or failed, and clearing the shared CompositeSubscription unsubscribes it too,
+     * so there is no flag to reset by hand.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Remembers the request as the pending one and adds it to the caller's subscriptions.
+     */
+    private void trackRequest(Subscription request) {
+        pendingRequest = request;
+        subscriptions.add(request);
+    }
+
     @Override
     public void changeAddress(UserAddressDetailBean bean) {
+        // The running request reports its own outcome, so a repeated submission is just dropped.
+        if (isRequestPending()) {
+            return;
+        }
         IAddressApi addressApi = DataApiFactory.getInstance().getAddressApi();
         // In RxJava 1 the subscribeOn nearest the source decides where the request runs, here IO.
         // The later main-thread subscribeOn makes doOnSubscribe, and so showLoading, run on the UI
         // thread.
-        subscriptions.add(addressApi.changeUserAddressDetail(bean, UserHelper.getAuthorization())
+        trackRequest(addressApi.changeUserAddressDetail(bean, UserHelper.getAuthorization())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -90,8 +117,13 @@
 
     @Override
     public void addAddress(final UserAddressDetailBean bean) {
+        // A second tap while the first add is running must not store the address twice.
+        // Cancelling the first one would not help, as the server may already have handled it.
+        if (isRequestPending()) {
+            return;
+        }
         IAddressApi addressApi = DataApiFactory.getInstance().getAddressApi();
-        subscriptions.add(addressApi.addUserAddressDetail(bean, UserHelper.getAuthorization())
+        trackRequest(addressApi.addUserAddressDetail(bean, UserHelper.getAuthorization())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
